Progress, message and error calls only reach views attached at the moment they are made. If the screen is recreated or in the background when showProgress, hideProgress, showMessage or showError is called, the next view never learns of it: a spinner is missing during a running load, or an error is lost. A view that attaches later should be brought to the most recent progress state, shown or hidden. Messages and errors raised while no view is attached should reach the next view to attach, in order and only once. Views already attached should keep getting every call immediately.

Four methods, showProgress, hideProgress, showMessage and showError, each consist of nothing but a loop over views. The comment above showProgress says so outright: these calls never go through viewCommands, so no queue and no strategy applies to them. The class comment draws the consequence, that a view attaching later never sees them. That is a documented gap and not a subtle bug, but it defeats the purpose of a view state, which is to let the presenter speak without caring whether a screen happens to be there.

The loss happens in two situations. When views is empty, the loop body runs zero times and the call leaves no trace at all. When one view is attached, that view gets the call, but if it is then replaced, for example after a configuration change, the replacement starts from its default layout. For a message the second case is fine, because the user has already seen it. For progress it is not, because the work is probably still running while the new screen shows no sign of it.

So the four calls fall into two kinds, and I want to treat them differently. Progress is state: only the latest value matters, and every new view needs it. A message or an error is an event: each one matters, but it should be delivered once. Moxy has a ready strategy for each kind. AddToEndSingleStrategy keeps one command per command class and survives delivery, while OneExecutionStateStrategy, which is already imported here, keeps a command only until it has been executed.

For progress I use a single ProgressCommand with a visible flag, instead of one command for showing and another for hiding. AddToEndSingleStrategy replaces an earlier command of the same class, so two separate classes would both stay queued, and a late view would be told to show and hide in whatever order they were last added. With one class, calling hideProgress after showProgress replaces the entry outright. A shared tag with the tag-based strategy would also work, but then correctness hangs on two constructors agreeing on a string, and the flag is simpler to read.

For showMessage and showError I add ShowMessageCommand and ShowErrorCommand, each carrying its text in a public final field. I considered AddToEndSingleStrategy for them too, so that the last error would always be restored. That would make an old error pop up again on every recreation, which is worse than the present behaviour if the view shows it as a toast or dialog. I also considered SkipStrategy, but that would change nothing for a late view and so would not close the gap.

The method bodies follow the usual order: build the command, call viewCommands.beforeApply, return early if hasNotView, loop over views, then call viewCommands.afterApply. The early return matters for the two event commands. OneExecutionStateStrategy removes the command in afterApply, so calling it with nobody attached would throw the message away again before anyone had read it. For ProgressCommand the early return makes no real difference, since its strategy does not drop anything in afterApply, but keeping the same order everywhere avoids a trap for the next reader.

Take a load that starts while nothing is attached. Today showProgress() loops over an empty views and a view attaching afterwards receives no call. With the new lines, a ProgressCommand whose visible is true sits in the queue, and the attaching view gets showProgress(). If hideProgress() is called before that view arrives, the queued command is replaced by one whose visible is false, and the view gets a single hideProgress() and no showProgress().

Now take showError("Timeout") with nothing attached. Today the text vanishes. Afterwards the first view to attach gets showError("Timeout"), and a second view attaching later gets nothing, because the command was removed once it ran. If showError("A") and then showMessage("B") both arrive while detached, both are kept and delivered in that order, since the one-execution strategy appends and does not replace. If a view is attached at the time, it gets the text at once and nothing remains for a later one, which matches what happens today.

One consequence is visible to the views: a fresh view can now receive hideProgress() on attach even though it never saw showProgress(). That should be harmless, as hiding something already hidden normally does nothing, but it is worth checking that the StatusView implementation does not start an exit animation there. A view instance that detaches and reattaches should probably not get the same command twice, because Moxy tracks which commands a view has already handled.

The other thing to check is the presenter. Because the progress state now persists, a showProgress() that is never followed by hideProgress() will come back on every new view. If some presenter relies on showContent to cover the spinner instead of hiding it explicitly, the spinner would reappear after a recreation. I would not work around that here by letting showContent clear the progress entry, since that would guess at a relationship between the two calls that the view state has no business deciding.

Two comments turn false with this change. The class comment says that only three methods register commands and that the other four just forward, so I rewrite it to say that every method registers one, and to state what late views get for progress and for messages. The comment above showProgress, about calls that never go through viewCommands, has nothing left to describe and goes away. In its place the new command classes say briefly why each strategy was picked. The only new import is AddToEndSingleStrategy, from the same package as the strategies already used.

A test should work with fake views recording their calls. It should pin that showProgress before attach reaches two successive views, that showProgress followed by hideProgress yields only hideProgress on attach, that a detached error and message arrive in call order at the first view and not at the second, and that an attached view receives each of the four calls exactly once and immediately. A last case should show a message to an attached view and then attach another, checking that the newcomer stays silent.

@@ -1,14 +1,14 @@
 /*
- * Acts as a Moxy view state for StatusView. Three methods, showLoading, showError2 and
- * showContent, wrap their call in a command, register it with viewCommands, and then forward the
- * call to every attached view, so Moxy can replay the command according to its strategy. The other
- * four methods only forward to the views attached at that moment, so a view that attaches later
- * never sees those calls.
+ * Acts as a Moxy view state for StatusView. Every method wraps its call in a command, registers it
+ * with viewCommands, and then forwards the call to every attached view, so Moxy can replay the
+ * command according to its strategy. Each view that attaches later gets the latest progress state;
+ * a message or error waits only until it has been delivered once.
  */
 package app.raltetix.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -106,35 +106,114 @@
     viewCommands.afterApply(command);
   }
 
-  /**
-   * The calls from here to the end of the class never go through viewCommands, so no queue or
-   * strategy applies to them.
-   */
+  public class ProgressCommand extends ViewCommand<StatusView> {
+    public final boolean visible;
+    ProgressCommand(boolean visible) {
+      // AddToEndSingleStrategy keeps one command per class, so showing and hiding share this class
+      // and the latest call replaces the earlier one.
+      super("progress", AddToEndSingleStrategy.class);
+      this.visible = visible;
+    }
+
+    @Override
+    public void apply(StatusView viewState) {
+      if (visible) {
+        viewState.showProgress();
+      } else {
+        viewState.hideProgress();
+      }
+    }
+  }
+
   @Override
   public void showProgress() {
+    ProgressCommand command = new ProgressCommand(true);
+    viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
+
     for (StatusView view : views) {
       view.showProgress();
     }
+
+    viewCommands.afterApply(command);
   }
 
   @Override
   public void hideProgress() {
+    ProgressCommand command = new ProgressCommand(false);
+    viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
+
     for (StatusView view : views) {
       view.hideProgress();
     }
+
+    viewCommands.afterApply(command);
+  }
+
+  public class ShowMessageCommand extends ViewCommand<StatusView> {
+    public final String message;
+    ShowMessageCommand(String message) {
+      // Delivered once, so a message already seen does not come back on a recreated view.
+      super("showMessage", OneExecutionStateStrategy.class);
+      this.message = message;
+    }
+
+    @Override
+    public void apply(StatusView viewState) {
+      viewState.showMessage(message);
+    }
   }
 
   @Override
   public void showMessage(String message) {
+    ShowMessageCommand command = new ShowMessageCommand(message);
+    viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
+
     for (StatusView view : views) {
       view.showMessage(message);
     }
+
+    viewCommands.afterApply(command);
+  }
+
+  public class ShowErrorCommand extends ViewCommand<StatusView> {
+    public final String message;
+    ShowErrorCommand(String message) {
+      // Delivered once, for the same reason as ShowMessageCommand.
+      super("showError", OneExecutionStateStrategy.class);
+      this.message = message;
+    }
+
+    @Override
+    public void apply(StatusView viewState) {
+      viewState.showError(message);
+    }
   }
 
   @Override
   public void showError(String message) {
+    ShowErrorCommand command = new ShowErrorCommand(message);
+    viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
+
     for (StatusView view : views) {
       view.showError(message);
     }
+
+    viewCommands.afterApply(command);
   }
 }
